Until a language has been chosen in the app, only the device's default language is considered. Someone whose phone prefers Japanese first and English second therefore gets Traditional Chinese. Respect the remaining preferred languages on Android versions that offer such a list, so these users start in a language they read.

When PREF_LANGUAGE is not stored, getLocale falls back to Locale.getDefault().language. The `when` then maps "en" to Locale.ENGLISH and everything else to Locale.TRADITIONAL_CHINESE. The fallback is a single language, so an unsupported default goes straight to Chinese, even if the user has ranked English next. Since Android N the platform exposes the whole ordered list through LocaleList, and the present code never asks for it.

I want the fallback to be the first language in that list that the app supports, which means English or Chinese. I use LocaleList.getAdjustedDefault() rather than getDefault(), because the adjusted list puts Locale.getDefault() at the front. A device whose default is already English or Chinese thus gets the same result as now. Adding more branches to the `when` would not help, because by then only one language is left to judge. The stored value must also keep priority, so I read it with a null default and consult the device only when nothing is stored.

Take a device set to ja-JP, then en-US, with ja as the default and nothing stored. At present lang is "ja" and the result is Locale.TRADITIONAL_CHINESE. With the new lookup lang is "en" and the result is Locale.ENGLISH. If the list is only ja-JP, no entry is supported, so the lookup returns "ja" and the result remains Traditional Chinese. A stored "ja" also still resolves to Traditional Chinese, because the list is not consulted then. Below Android N the default language is used alone, as it is today.

BaseActivity builds its own repository from newBase and calls getLocale, so it picks up the new fallback without any change there. The comment above the `when` mentions the default language and has to be reworded. Tests should pin down the list ja, en with nothing stored, the same list with "zh" stored, and a list with no supported language. It still has to be checked whether any first-run code stores a language by itself, since that value would take precedence.

@@ -6,6 +6,8 @@
 package gov.ks.kaohsiungbus.model.repository
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 
 import androidx.preference.PreferenceManager
 
@@ -35,13 +37,25 @@
         }
     }
 
+    // The first supported language among the device's preferred ones, or the default language if
+    // none of them is supported. Before Android N only the default language is known.
+    private fun getDeviceLanguage(): String {
+        val default = Locale.getDefault().language
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return default
+
+        val supported = listOf(Locale.ENGLISH.language, Locale.TRADITIONAL_CHINESE.language)
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it].language }
+            .firstOrNull { it in supported } ?: default
+    }
+
     override fun getLocale(): Locale = if (::currentLocale.isInitialized) {
         currentLocale
     } else try {
         val lang = PreferenceManager.getDefaultSharedPreferences(
             context
-        ).getString(PREF_LANGUAGE, Locale.getDefault().language)
-        // Only English stays English. Any other stored or default language, such as ja, resolves
+        ).getString(PREF_LANGUAGE, null) ?: getDeviceLanguage()
+        // Only English stays English. Any other stored or device language, such as ja, resolves
         // to Traditional Chinese.
         when (lang) {
             Locale.ENGLISH.language -> Locale.ENGLISH
